While the room has not been joined yet, in-room pushes are held in a queue of at most 50 entries. Once it is full, every further push is silently thrown away. The newest pushes, often the ones that matter most such as a game start, are lost, and the room service has no way to learn that anything was lost.

Wanted:
- Callers can choose to keep the most recent pushes when the queue overflows, discarding the oldest instead.
- Callers can find out how many pushes were discarded, so they know to resync.
- Today's behaviour stays the default.

Today the router holds back in-room pushes until the room listener reports joined. The caching receiver's posted Runnable checks roomListener.isJoined(). If the room is not joined, it calls pushCache.offer(new CachedPush(cmdId, message)) and then logs the cache size. The queue is an ArrayBlockingQueue with capacity 50. The field comment already states the consequence: offer returns false when the queue is full, and the push is not stored. Nothing looks at that return value, so the loss leaves no trace beyond a warning line whose size stays at 50.

That is a real gap for this class's own job. The cache exists so that pushes arriving before the join are not lost. Yet past 50 entries it loses exactly the pushes that arrive last. Many in-room commands carry state, such as seat pages, audience sets and the game start delay. For those, the latest push is generally worth more than the earliest one. A burst of audience updates before the join can crowd out a later game-start push entirely. Because the loss is silent, the room service cannot react, for instance by asking for a fresh snapshot.

I want two things from this change, both about what happens when the cache overflows.

First, a switch that chooses which push is sacrificed: the incoming one, as today, or the oldest cached one. Second, a counter of discarded pushes that the caller can read. The default must remain "discard the incoming push". RoomService creates the router, calls setRoomListener, register, setHandler, and later flushPushCache and clearPushCache. None of those calls may behave differently for a caller that never touches the new option.

I considered simply raising the capacity or making it configurable. That only moves the cliff; it does not give the caller a choice about what to keep, or any knowledge that a loss happened.

I also considered collapsing duplicate state pushes per command id, keeping only the latest 101 or 108. That rests on assumptions about which commands are pure snapshots, and this file does not establish them. For example, 102 and 105 look like deltas that must all be replayed. A plain drop-oldest policy plus a loss counter makes no such assumption and keeps strict arrival order for whatever survives.

The enqueue moves into a small private synchronized method, cachePush(cmdId, message). It first tries offer. If that succeeds, nothing else happens. If it fails, it increments droppedPushCount. Then, when dropOldestWhenFull is set, it polls the head and offers the new push again; otherwise it just leaves the incoming push out. Each branch logs which command id was discarded, so the existing "caching..." warning is not the only record.

Putting this under the router's monitor matters. processPushCache is already synchronized on the router, and flushPushCache runs it on the caller's thread rather than the handler's. Without the lock, a poll-then-offer on the handler thread could interleave with a flush on another thread. Then the "oldest" being dropped might be an entry the flush is about to dispatch, or the re-offer could race.

Under the lock, the poll in the drop-oldest branch cannot return null. The offer just failed because the queue is full, and every other path that removes entries is either processPushCache, which takes the same monitor, or clearPushCache, which I am also making synchronized.

clearPushCache becomes synchronized and also resets droppedPushCount to zero. The reasoning is that clearing the cache is the caller declaring "start fresh". Pushes discarded before that point were going to be discarded by the clear anyway, so counting them afterwards would only mislead.

flushPushCache does not reset the count. A caller that flushes after joining should still be able to check afterwards whether the replay was incomplete. This reset on clear is the one difference an existing caller could notice. Existing callers never read the counter, though, so nothing they rely on changes.

The flag is written from whatever thread configures the router and read on the handler thread inside cachePush. I mark it volatile rather than synchronizing the setter, so configuration never has to wait for a replay in progress. getDroppedPushCount is synchronized because the counter is modified only under the monitor, and the read should see the latest value.

In the receiver's Runnable, the single offer line becomes a call to cachePush. The surrounding isJoined check, the warning with pushCache.size(), and the joined branch that replays and then dispatches stay exactly as they are. The comment about arrival order there remains true: drop-oldest removes from the head and appends at the tail, so the surviving pushes are still replayed in the order they arrived.

The field comment for the queue describes the full-queue behaviour, so I amend it and the header comment to mention the configurable policy and the counter. I also give the 50 a named constant, because the new comments refer to the capacity and the number should live in one place.

Here is a concrete case. Suppose fifty 105 pushes, A1 to A50, are cached before the join, and then a 110 push B arrives while the room is still not joined.

Under the present lines, offer(B) returns false, B is gone, and the log prints 50. After the join, the listener sees A1 to A50 and never gets onGameStart.

Under the new lines with the default setting, the result is identical, except that droppedPushCount is 1 and a warning names 110. With dropOldestWhenFull set to true, A1 is polled away and B is appended, so the cache holds A2 to A50 then B. The replay delivers 49 audience updates followed by onGameStart, and droppedPushCount is again 1.

If a second push C arrives in that mode, A2 goes, the queue ends with B then C, and the count becomes 2.

A test should pin down the following:
- With the default, the 51st cached push is not replayed and the counter reads 1.
- With drop-oldest, the first push is not replayed, the 51st is replayed last, and order among the survivors is unchanged.
- clearPushCache empties the queue and zeroes the counter.
- flushPushCache leaves the counter untouched.
- Pushes received after the join never touch the counter, since they take the other branch of the isJoined check.

@@ -2,7 +2,9 @@
  * Routes server pushes, keyed by integer command id, to a RoomService listener on the handler's
  * thread. register() puts this router on the match push (109) and a caching receiver on the
  * in-room commands. In-room pushes that arrive before the listener reports joined are queued, then
- * replayed in arrival order ahead of the next in-room push or through flushPushCache. setHandler
+ * replayed in arrival order ahead of the next in-room push or through flushPushCache. When the
+ * cache is full, either the incoming push or the oldest cached one is discarded, as chosen through
+ * setDropOldestWhenFull, and getDroppedPushCount reports how many were lost. setHandler
  * and setRoomListener must be called before any push arrives, because the receivers post to
  * handler and call roomListener. dispatchPush and dispatchInRoomPush map each id to one listener
  * callback.
@@ -26,11 +28,25 @@
 
     private RoomService roomListener;
     private Handler handler;
-    /**
-     * The bounded queue holds 50 entries. ArrayBlockingQueue.offer returns false when it is full,
-     * so an in-room push arriving while 50 are already cached is not stored.
-     */
-    private Queue<CachedPush> pushCache = new ArrayBlockingQueue<>(50);
+    private static final int PUSH_CACHE_CAPACITY = 50;
+
+    /**
+     * The bounded queue holds PUSH_CACHE_CAPACITY entries. ArrayBlockingQueue.offer returns false
+     * when it is full. By default an in-room push arriving while the cache is full is not stored;
+     * with dropOldestWhenFull set, the oldest cached push is discarded to make room for it.
+     */
+    private Queue<CachedPush> pushCache = new ArrayBlockingQueue<>(PUSH_CACHE_CAPACITY);
+
+    /**
+     * Written by whoever configures the router and read on the handler's thread, hence volatile.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+
+    /**
+     * In-room pushes discarded because the cache was full, since creation or the last
+     * clearPushCache. Only touched while holding the router's lock.
+     */
+    private int droppedPushCount = 0;
 
     /**
      * Created in register(). It stays null until then.
@@ -43,6 +59,24 @@
 
     public void setRoomListener(RoomService roomListener) {
         this.roomListener = roomListener;
+    }
+
+    /**
+     * Chooses which push is lost when an in-room push arrives while the cache is full. false (the
+     * default) discards the incoming push; true discards the oldest cached push and keeps the
+     * incoming one, so the most recent pushes survive. Either way the loss is counted.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
+     * Returns how many in-room pushes were discarded because the cache was full. A non-zero value
+     * means the replayed pushes are incomplete. flushPushCache leaves it as it is; clearPushCache
+     * resets it to zero.
+     */
+    public synchronized int getDroppedPushCount() {
+        return droppedPushCount;
     }
 
     /**
@@ -86,10 +120,32 @@
     }
 
     /**
-     * Drops every cached push without dispatching it.
-     */
-    public void clearPushCache() {
+     * Drops every cached push without dispatching it and resets the dropped push count.
+     */
+    public synchronized void clearPushCache() {
         pushCache.clear();
+        droppedPushCount = 0;
+    }
+
+    /**
+     * Stores an in-room push for later replay. If the cache is full, the incoming push or the
+     * oldest cached one is discarded according to dropOldestWhenFull, and the loss is counted.
+     * Runs under the router's lock so it cannot interleave with a replay from flushPushCache.
+     */
+    private synchronized void cachePush(int cmdId, f message) {
+        CachedPush push = new CachedPush(cmdId, message);
+        if (pushCache.offer(push)) {
+            return;
+        }
+        droppedPushCount++;
+        if (dropOldestWhenFull) {
+            // The queue is full and every removal takes this lock, so poll cannot return null.
+            CachedPush dropped = pushCache.poll();
+            pushCache.offer(push);
+            Logger.warnFormat("RoomSvr", "pushCache full, dropped oldest(%d)", dropped.cmdId);
+        } else {
+            Logger.warnFormat("RoomSvr", "pushCache full, dropped incoming(%d)", cmdId);
+        }
     }
 
     /**
@@ -241,12 +297,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If the room is not joined, the push is cached. Once joined, the cache is
+                    // If the room is not joined, the push is cached (see cachePush for what happens
+                    // when the cache is full). Once joined, the cache is
                     // drained before the current push is dispatched, which keeps arrival order.
                     // For example, A and B arrive before joining and C after: the listener sees A,
                     // B, C.
                     if (!roomListener.isJoined()) {
-                        pushCache.offer(new CachedPush(cmdId, message));
+                        cachePush(cmdId, message);
                         Logger.warnFormat("RoomSvr", "!isEnterRoom().caching...(%d)", pushCache.size());
                     } else {
                         try {
